After erasing, the result is always cropped tight to the last non-transparent pixel on every side. Screens that place the cut-out afterwards have no breathing room. Soft edges, and any outline or shadow drawn around the figure later, end up flush against the bitmap border.

Callers should be able to ask for a margin of transparent pixels around the crop, passed as an integer intent extra named `crop_padding`. The margin must stay inside the bitmap. Leaving the extra out, or passing zero or a negative number, must crop exactly as today.

Today `EraseTask.doInBackground` scans the result bitmap for pixels whose alpha byte is above zero. That scan produces `minX`, `minY`, `maxX` and `maxY`. It then calls `Bitmap.createBitmap` on exactly that rectangle, with width `maxX-minX+1` and height `maxY-minY+1`, and stores the result in `CoupleTraditionalLayout.boyOriginal`. Nothing lets the launching screen influence this. Every outer row and column of the stored image contains a visible pixel.

I want an opt-in margin, so the launching screen is the natural place to choose it. The activity only receives what its intent carries, so an integer extra is the plain way in. I define the key as a public constant, `EXTRA_CROP_PADDING`, with the value `crop_padding`, so callers can reference it. `onCreate` reads it into an instance field, `cropPadding`, right after it takes `eraseBitmap` from `CoupleTraditionalLayout.boyOriginal`. I clamp negatives to 0 with `Math.max`, so a missing extra (default 0) and a nonsensical one both give today's tight crop. I do not guard `getIntent()`. An activity started normally always has one.

An alternative is a setter on the activity, or a static field like `canvasHeight`. A setter is awkward because the caller never holds the instance. A static would leak between launches and outlive the screen that chose it. The intent extra belongs to one launch, so I prefer it.

The padding applies only after the emptiness check. If nothing is visible, `maxX` stays -1, which is below `minX`, and `boyOriginal` becomes null, whatever the padding. Padding an empty result would invent a fully transparent image where callers currently get null. In the other branch I widen each bound by the padding. I clamp the minimums at 0 and the maximums at `width - 1` and `height - 1`, so the rectangle given to `createBitmap` never reaches past the bitmap.

One more edge case is an absurd extra such as `Integer.MAX_VALUE`. Then `maxX + cropPadding` would overflow to a negative number, survive `Math.min`, and yield a negative width. To avoid that, I first cap the padding in the task at `Math.max(width, height)` into a local `pad`. A larger margin cannot change the result anyway, and `minX - pad` cannot underflow because `minX` is at least 0. The padding is counted in pixels of the bitmap returned by `canvasView.getResultBitmap()`. That bitmap is probably at the scaled canvas size computed in `setupCanvas`, not the original photo size. I say "pixels of the result bitmap" in the field comment rather than promise more.

Take the example the existing comment already uses: a 100x100 result visible only in columns 10..59 and rows 20..39. With no padding the crop is 50x20 at (10,20), exactly as now. With a padding of 5 the bounds become 5..64 and 15..44, so the crop is 60x30 at (5,15). With a padding of 15 the left bound clamps: `minX` is max(0, -5) = 0, `maxX` is 74, rows become 5..54, and the crop is 75x50 at (0,5). I rewrite that comment to give both the unpadded and the 5-pixel cases, since its single figure would otherwise read as the only outcome.

The file's header comment says `EraseTask` crops "to its non-transparent pixels". That becomes incomplete, so I extend it to mention the optional margin and where it comes from. Nothing else changes. `setResult(RESULT_OK)` still runs in the same place, the dialog handling is untouched, and the listeners and callers that touch `canvasView`, the seek bars and the buttons see the same fields as before.

A test should pin down four cases. Launching without the extra crops tight. A negative extra behaves like none. A moderate padding grows the stored bitmap by twice the padding in each dimension when the visible area sits away from the edges. A padding larger than the distance to an edge clamps at that edge rather than throwing. A fully erased canvas should still leave `boyOriginal` null with any padding.

@@ -5,7 +5,8 @@
  * layout listener, but builds no canvas itself. setupCanvas scales the image to fit the screen
  * width and availableHeight, adds an EraseCanvasView, and wires the seek bars to it. Pressing done
  * is expected to run EraseTask. EraseTask shows a blocking dialog, crops the canvas result to its
- * non-transparent pixels on a worker thread, sets RESULT_OK and finishes.
+ * non-transparent pixels on a worker thread, widened by the optional EXTRA_CROP_PADDING margin
+ * read from the launching intent, sets RESULT_OK and finishes.
  */
 package com.belvavik.preweddingphoto.couplesuit.activity;
 
@@ -98,6 +99,18 @@
     public int availableHeight = 0;
 
     /**
+     * Intent extra naming how many transparent pixels to keep around the visible area when the
+     * result is cropped. A missing extra or a negative value means 0, which crops tight.
+     */
+    public static final String EXTRA_CROP_PADDING = "crop_padding";
+
+    /**
+     * Margin read from EXTRA_CROP_PADDING in onCreate, in pixels of the result bitmap; never
+     * negative.
+     */
+    public int cropPadding = 0;
+
+    /**
      * canvasView exists only after setupCanvas's posted runnable has run, so this must not be
      * called earlier; alpha 0.3 marks the disabled state.
      */
@@ -133,6 +146,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gps_activity_erase);
         eraseBitmap = CoupleTraditionalLayout.boyOriginal;
+        cropPadding = Math.max(0, getIntent().getIntExtra(EXTRA_CROP_PADDING, 0));
 
         titleText =  findViewById(R.id.txtTitleText);
         headerLayout = findViewById(R.id.lnvEraseHeader);
@@ -239,13 +253,23 @@
                 }
             }
 
-            // If no pixel was visible, maxX stays -1 below minX and the stored image becomes null.
-            // Otherwise, if a 100x100 result is visible only in columns 10..59 and rows 20..39,
-            // the crop is 50x20 starting at (10,20).
+            // If no pixel was visible, maxX stays -1 below minX and the stored image becomes null,
+            // whatever cropPadding is. Otherwise, if a 100x100 result is visible only in columns
+            // 10..59 and rows 20..39, the crop is 50x20 starting at (10,20) with no padding, and
+            // 60x30 starting at (5,15) with a padding of 5.
             if((maxX < minX) || (maxY < minY)) {
                 CoupleTraditionalLayout.boyOriginal = null;
             }
             else {
+                // Widen the found bounds by the padding on every side, clamped to the bitmap so
+                // the region never reaches past its edges. Capping the padding first keeps the
+                // sums below from overflowing for absurdly large values.
+                int pad = Math.min(cropPadding, Math.max(width, height));
+                minX = Math.max(0, minX - pad);
+                minY = Math.max(0, minY - pad);
+                maxX = Math.min(width - 1, maxX + pad);
+                maxY = Math.min(height - 1, maxY + pad);
+
                 // Create a new bitmap with the found bounds
                 bitmap = Bitmap.createBitmap(bitmap, minX, minY, maxX-minX+1, maxY-minY+1);
                 CoupleTraditionalLayout.boyOriginal = bitmap;
